On the profile editor, the confirmation "Yadda saxlanıldı ✓" can be untrue. After a successful save it stays up while the user goes on to change a name, the birth date, the gender or the country, so the form claims that values are saved when they are not. The same happens when a field is changed while a save is still running. The confirmation should appear, and stay, only as long as the form holds what was actually saved. Otherwise people leave the screen and lose changes. Error texts and the data sent should stay as they are.

The confirmation is a claim about data: it tells the user that what the form holds is stored. Today `save()` sets it on success, and the only thing that takes it away here is the start of the next save, where `message.value` goes back to null. Between those two moments the form can change freely, and none of the input callbacks touches the message. Each one simply writes to its own state holder.

Take a user who saves with country "AZ" and gets "Yadda saxlanıldı ✓". They then select the text and type "TR". Under the present lines the country callback stores "TR" and nothing else happens, so the form reads "TR" with a success text that belongs to "AZ". Anyone who trusts that text leaves, and the new country is never sent.

The second route is narrower but has the same result. The values go into `updateProfile` when the call starts, and the inputs stay live while it runs. Suppose gender is "" when the save begins and the user taps the "female" chip before the answer comes. The call carries "", it succeeds, and `onSuccess` sets the confirmation without looking at the form again. The chip shows "Qadın" as selected and the text says saved, though the stored value is still the unspecified one.

So both routes come down to one question that the code never asks: does the form still hold what was sent? I want one definition of "what would be sent" and to use it in both places. That is a small private value class with the five fields, built by a local `formValues()`, which trims the names and takes birth, gender and country as stored. Because it is a data class, comparing two of them compares all five fields at once.

`save()` then takes one such value at the start, passes its fields to `updateProfile` in the same order as now, and on success compares it with a fresh one. If they are equal, it sets the confirmation; if not, it leaves the message null. The data sent does not change: trimmed first name, trimmed last name, then the other three untouched. The clearing of the old error and message before the call stays too.

For edits after a save, all five inputs go through one local `edit()`, which notes the form values, stores the new one, and clears the message only if the values to be sent differ. With the "TR" example, the first keystroke that alters the stored country removes the confirmation. With the gender example, the tap during the call finds no message to clear, and the comparison on success then keeps the confirmation from appearing.

I compare rather than clear on every callback because a callback does not always mean a change. If the country is "AZ" and the user types a digit after it, the letter filter drops the digit and the stored value is still "AZ"; the confirmation remains true and should stay. Tapping the chip that is already selected is the same case. So is a trailing space: "Aysel" becoming "Aysel " alters the field, but both trim to "Aysel", and a new save would send exactly what is already stored.

Locking the form while a save runs is the obvious alternative for the second route. It would not help with edits made after the save, so the clearing would still be needed. It also probably takes focus away from the field being typed in, and `BirthDateField` is called only with a value and a callback, so I would have to check whether it can be locked at all. Comparing treats every input alike and lets people keep typing.

When the form has moved on during a successful save, I show nothing instead of adding a new text. That matches what the user sees if the same edit comes a moment after the confirmation: the text goes and the form is simply unsaved. Both orders end in the same state, which is easier to reason about than a special sentence for one of them. The flag still resets after the call, so the button's saving lock is released as before.

I leave the error alone in `edit()`. An error text may be the very thing the user is reading while correcting a field, and removing it at the first keystroke would take away the explanation. It also makes no claim that the form is stored, so it is not misleading in the way the confirmation is. The next save clears it, as it does now. A failed save reports its error even if the form has changed meanwhile, since the attempt did fail.

One limit I accept: if someone changes "AZ" to "TR" after a save and then back to "AZ", the confirmation does not return. Bringing it back would mean remembering the last saved values beyond the call, and a missing confirmation is harmless where a false one is not. During a running save the opposite holds: a change that is undone before the answer arrives compares equal, so the confirmation appears, and rightly so. The comment at the top says that a confirmation or an error follows the call, which is no longer the whole story, so it has to describe the new rule.

Tests should pin down both routes. After a successful save, changing each of the five inputs in turn must remove the confirmation, while a digit typed into the country, a tap on the selected chip and a trailing space in a name must not. With an update held open, changing the gender before it succeeds must leave no confirmation, and leaving the form alone must show it. A failed update must still show its error, and that error must survive an edit. The arguments reaching `updateProfile` deserve an assertion as well, with padded names, so that the trimming and the order stay fixed.

@@ -2,8 +2,10 @@
  * Compose UI for editing the user's profile: the editor reads and writes caller-owned MutableState
  * holders for name, birth date, gender and country, and its save button launches a coroutine that
  * sends them through the view model's updateProfile. A saving flag disables the button until that
- * call returns, and then either a confirmation message or an error text is shown. Email and phone
- * come from the loaded profile and are only displayed, each through a small label and value row.
+ * call returns. A failure then shows an error text. A success shows a confirmation message, but
+ * only while the form still holds what was saved: a change made during or after the call leaves no
+ * confirmation on screen. Email and phone come from the loaded profile and are only displayed, each
+ * through a small label and value row.
  */
 package com.lordania.map.ui
 
@@ -32,6 +34,9 @@
 /**
  * Profil — personal-data editor. Sends first/last name, birth date, gender and
  * a two-letter country code. Email & phone are shown read-only.
+ *
+ * Inputs store their values through the local edit(), never directly, so that
+ * the confirmation in [message] cannot outlive the values it speaks for.
  */
 @Composable
 private fun ProfileEditor(
@@ -42,15 +47,36 @@
     message: MutableState<String?>, saving: MutableState<Boolean>,
     error: MutableState<String>,
 ) {
-    // Only the names are trimmed; birth, gender and country are sent as stored. The old message
-    // and error are cleared first so that only this attempt's outcome shows, and saving is reset
-    // after success or failure, which enables the button again.
+    // What a save would send right now. Only the names are trimmed; birth, gender and country are
+    // taken as stored.
+    fun formValues() = ProfileFormValues(
+        first = first.value.trim(),
+        last = last.value.trim(),
+        birth = birth.value,
+        gender = gender.value,
+        country = country.value,
+    )
+
+    // Stores an input's new value and drops the confirmation once a save would send something
+    // else. An error stays, since it may be what the user is correcting.
+    fun edit(field: MutableState<String>, value: String) {
+        val before = formValues()
+        field.value = value
+        if (formValues() != before) message.value = null
+    }
+
+    // The old message and error are cleared first so that only this attempt's outcome shows, and
+    // saving is reset after success or failure, which enables the button again. The inputs stay
+    // live during the call, so success is confirmed only if the form still holds what was sent.
     suspend fun save() {
-        val f = first.value.trim(); val l = last.value.trim()
+        val sent = formValues()
         error.value = ""
         message.value = null
-        vm.updateProfile(f, l, birth.value, gender.value, country.value)
-            .onSuccess { error.value = ""; message.value = "Yadda saxlanıldı ✓" }
+        vm.updateProfile(sent.first, sent.last, sent.birth, sent.gender, sent.country)
+            .onSuccess {
+                error.value = ""
+                if (formValues() == sent) message.value = "Yadda saxlanıldı ✓"
+            }
             .onFailure { error.value = it.message ?: "Xəta" }
         saving.value = false
     }
@@ -61,24 +87,24 @@
         Text("Şəxsi məlumatlar", color = Brand.primaryDark, fontWeight = FontWeight.ExtraBold)
 
         // Each edit is cut to 100 characters, so longer pasted text is truncated.
-        OutlinedTextField(first.value, { first.value = it.take(100) }, Modifier.fillMaxWidth(),
+        OutlinedTextField(first.value, { edit(first, it.take(100)) }, Modifier.fillMaxWidth(),
             label = { Text("Ad") }, singleLine = true)
-        OutlinedTextField(last.value, { last.value = it.take(100) }, Modifier.fillMaxWidth(),
+        OutlinedTextField(last.value, { edit(last, it.take(100)) }, Modifier.fillMaxWidth(),
             label = { Text("Soyad") }, singleLine = true)
-        BirthDateField(birth.value) { birth.value = it }
+        BirthDateField(birth.value) { edit(birth, it) }
 
         Text("Cins", color = Brand.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each pair holds the value stored in gender and the chip's label; a chip shows as
             // selected only when gender equals its value.
             listOf("" to "Göstərilməyib", "female" to "Qadın", "male" to "Kişi").forEach { (v, l) ->
-                FilterChip(gender.value == v, { gender.value = v }, { Text(l) })
+                FilterChip(gender.value == v, { edit(gender, v) }, { Text(l) })
             }
         }
 
         OutlinedTextField(
             country.value,
-            { country.value = it.filter(Char::isLetter).take(2).uppercase() },
+            { edit(country, it.filter(Char::isLetter).take(2).uppercase()) },
             Modifier.fillMaxWidth(),
             label = { Text("Ölkə (2 hərf, məs. AZ)") }, singleLine = true,
             placeholder = { Text("AZ") })
@@ -97,6 +123,15 @@
     }
 }
 
+/** The values one save sends, compared as a whole to tell whether the form has changed since. */
+private data class ProfileFormValues(
+    val first: String,
+    val last: String,
+    val birth: String,
+    val gender: String,
+    val country: String,
+)
+
 /** A read-only label and value on one line. */
 @Composable
 private fun Line(label: String, value: String) = Row(Modifier.fillMaxWidth()) {
